The crimson audit's cultist figures cannot be trusted. When a ring is rejected and another seed is tried, whatever the rejected ring spawned stays in the world and is counted with the accepted one. The final tally always looks in the overworld, even if the player logged in elsewhere and the ring was built there. The game also quits at a fixed tick whether or not that tally was logged. The counts should cover only the ring left standing plus the audit's cleric. The game should wait a bounded time for the tally, and the log should say if it never came.

The audit exists to print a few numbers that someone reads afterwards: clerics and ritualists early on, then cultists, knights, targeting and health near the end. If those numbers can describe something other than the ring that was checked, the run is worse than useless, because a wrong count looks exactly like a right one. I see three separate ways that happens in the present code, and all of them distort or lose the same figures, so I treat them as one fix.

The first is the order of work on login. Every non-player entity within 40 blocks of `BASE` is discarded once, and only then does the seed loop start. Inside the loop, `clear(level)` runs before each attempt, but it is there for the banner check and deals in blocks. Anything a rejected ring has put into the world as an entity survives into the next attempt, and nothing later takes it out.

Placing the ring probably spawns its clerics directly into the level, since the audit counts ritualists without spawning any beyond its own cleric. Suppose a ring brings four clerics, seed 0 misses the banner and seed 1 has it. Today the world then holds eight ring clerics around one ring, and after the audit adds its own the log says clerics=9. With a discard in every attempt, seed 0's four are gone before seed 1 is placed, and the log says clerics=5. If seed 0 succeeds at once, both versions give 5, which is why the fault can stay hidden until the feature changes and another seed wins.

So the removal belongs inside the loop, next to `clear(level)`. I put it after the block rebuild and not before. Replacing a ring's blocks with air may shake loose items from anything that was attached, and those should go too, both for a clean count and for a clean screenshot. The rebuild also touches the blocks of the whole area first, so the chunks are loaded by the time the entity query looks at them, which the single early pass does not guarantee.

I considered leaving the early discard where it is and adding a second one for failed attempts only. That gives two passes with the same box and the same filter, and the first is redundant as soon as each attempt cleans up for itself. One helper called once per attempt covers leftovers from an earlier run and leftovers from an earlier seed alike. The 40-block range stays, and it remains wider than the 30-block box used for counting, so nothing countable falls between the two.

The case where no seed succeeds also becomes sane. The loop ends after seed 49 and that last ring remains in place. Today the figures could then carry entities from up to fifty placements. Afterwards they carry those of the seed-49 ring only, which matches the blocks that are actually standing.

The second fault is the level. On login the ring goes into whichever level the player is in, and the early count at tick 262 works from the player as well. The tally at tick 620 asks `server.overworld()` instead. For a player whose save sits in the overworld the two agree. For one saved in the Nether, the ring and its cultists are there while the tally searches the same coordinates in the overworld, so it prints cultists=0 knights=0 targeting=0 next to a perfectly healthy ring. With the player's own level it prints what is really around the ring.

I could simply swap the one call, but the two counts drifted apart precisely because each spelled out its own query. I prefer a small helper that takes the player and the entity class and returns what lies within 30 blocks of `BASE` in that player's level. Both counts go through it. At tick 262 one list of clerics then serves for both numbers: its size is the total, and the ritualists are those for which `isRitualist` holds. The printed labels and the meaning of each number stay as they are.

Remembering the level in a static field at login is another option. It would survive the player changing dimension mid-run, but nothing in the script makes the player do that, and the tally reads the player's health anyway. Deriving the level from the player keeps one source of truth and adds no state shared between the login handler and the client class.

The third fault is the ending. At tick 620 the client hands the tally to the server with `execute`, and at tick 640 it calls `mc.stop()` regardless. Those are client ticks, and the server keeps its own pace. If the server is more than twenty ticks behind, say still digesting world work on a slow machine, the task is still queued when the client quits, and it is probably dropped in shutdown. The log then ends after combat.png with no tally and no hint why.

Moving the stop to a later fixed tick only shifts the guess. What matters is whether the line was printed, so the server task sets a flag right after printing it, and the client stops on the first tick from 640 onwards where the flag is up. The flag is written on the server thread and read on the client thread, so it has to be volatile. In a normal run the tally lands well inside the twenty ticks and the game still stops at 640, exactly as now.

An open-ended wait would be a poor trade, though, because an unattended run could then hang if the task fails before it sets the flag. So there is a last tick, 1240, which is 600 ticks past the normal end, or thirty seconds at the usual rate. Reaching it without a tally prints a line saying the tally is missing and stops the game. I compare with equality there so the line appears once. The normal stop may be asked for on a further tick before the loop winds down, which should be harmless, since it only repeats a request to quit.

One limit remains. Entities saved by an earlier run in the same world may be read from disk a little after their chunk loads, so a stray could still turn up after the login handler has finished. The present single pass has the same gap, and closing it means recognising which entities belong to the ring, which is a different piece of work. A fresh world avoids it, and it still has to be checked whether it ever matters in practice.

There is no harness around this class, so what I would pin down is the log itself. A run where the first seed is forced to fail should report the same clerics and cultists as a run where the winning seed is tried first. A player saved outside the overworld should get non-zero cultists at the end. Holding up the server thread across ticks 620 to 640 should still yield the tally, followed by the stop, and holding it past 1240 should yield the missing-tally line instead. The class comment that promises a stop at tick 640 has to change too, as it would otherwise be false.

@@ -4,7 +4,8 @@
  * BASE. It then retries ring placement until a banner lands at the checked spot, logs the
  * resulting blocks and teleports the player in front of the ring. The nested Client class counts
  * client ticks and saves screenshots into a crimson-audit directory at set ticks. It also hands
- * server work to the integrated server with execute(), and it stops the game at tick 640.
+ * server work to the integrated server with execute(). From tick 640 on it stops the game as soon
+ * as the final cultist tally is logged, and at tick 1240 it stops the game without one.
  */
 package dev.dalmetec.tc4modern;
 
@@ -63,13 +64,6 @@
         level.setDayTime(6000L);
         level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(false, level.getServer());
         level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, level.getServer());
-        // This removes every non-player entity within 40 blocks of BASE's block on each axis, so
-        // leftovers from an earlier run do not skew the counts.
-        for (var e : level.getEntitiesOfClass(net.minecraft.world.entity.Entity.class,
-                new net.minecraft.world.phys.AABB(BASE).inflate(40),
-                b -> !(b instanceof ServerPlayer))) {
-            e.discard();
-        }
         // Retry seeds until the generated ring includes a banner at the expected spot.
         boolean good = false;
         // Seeds run from 0 to 49, and the loop stops after the first good one. If none succeeds,
@@ -78,6 +72,10 @@
             // The area is cleared before each attempt, so a partial placement from an earlier seed
             // cannot satisfy the banner check.
             clear(level);
+            // A rejected ring also leaves its entities behind, and they would be counted together
+            // with those of the accepted ring. This runs after clear(), so it also catches items
+            // that drop when the old blocks are replaced.
+            discardEntities(level);
             boolean ok = CrimsonContent.RING.get().place(
                     net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration.INSTANCE,
                     level, level.getChunkSource().getGenerator(),
@@ -124,6 +122,31 @@
         }
     }
 
+    /**
+     * This removes every non-player entity within 40 blocks of BASE's block on each axis. It runs
+     * once per placement attempt, so neither an earlier run nor a rejected seed skews the counts.
+     * The range is wider than the one nearRing searches, so every entity that could be counted is
+     * covered.
+     */
+    private static void discardEntities(ServerLevel level) {
+        for (var e : level.getEntitiesOfClass(net.minecraft.world.entity.Entity.class,
+                new net.minecraft.world.phys.AABB(BASE).inflate(40),
+                b -> !(b instanceof ServerPlayer))) {
+            e.discard();
+        }
+    }
+
+    /**
+     * This lists the entities of one type within 30 blocks of BASE's block on each axis. It looks
+     * in the level the player is in, because joined() builds the ring there and that level need
+     * not be the overworld. Call it on the server thread only.
+     */
+    private static <T extends net.minecraft.world.entity.Entity> List<T> nearRing(
+            ServerPlayer player, Class<T> type) {
+        return player.serverLevel().getEntitiesOfClass(type,
+                new net.minecraft.world.phys.AABB(BASE).inflate(30));
+    }
+
     @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
     static final class Client {
         /**
@@ -135,6 +158,11 @@
          * This flag limits the orb screenshot to a single capture.
          */
         private static boolean orbShot;
+        /**
+         * This flag is set once the final cultist tally has been logged. The server thread writes
+         * it and the client tick reads it, so it is volatile.
+         */
+        private static volatile boolean tallied;
 
         @SubscribeEvent
         static void tick(ClientTickEvent.Post event) {
@@ -180,15 +208,14 @@
                         cleric.finalizeSpawn(level, level.getCurrentDifficultyAt(cleric.blockPosition()),
                                 net.minecraft.world.entity.MobSpawnType.COMMAND, null);
                         level.addFreshEntity(cleric);
-                        // Both counts use a 30-block box around BASE. The second keeps only
-                        // clerics for which isRitualist is true, and its int size is widened to
-                        // long.
-                        int clerics = level.getEntitiesOfClass(CultistEntity.Cleric.class,
-                                new net.minecraft.world.phys.AABB(BASE).inflate(30)).size();
-                        long ritualists = level.getEntitiesOfClass(CultistEntity.Cleric.class,
-                                new net.minecraft.world.phys.AABB(BASE).inflate(30),
-                                CultistEntity.Cleric::isRitualist).size();
-                        System.out.println("TC4_CRIMSON_AUDIT clerics=" + clerics
+                        // Both counts come from the same list of clerics around the ring. The
+                        // second keeps only those for which isRitualist is true.
+                        List<CultistEntity.Cleric> clerics =
+                                nearRing(p, CultistEntity.Cleric.class);
+                        long ritualists = clerics.stream()
+                                .filter(CultistEntity.Cleric::isRitualist)
+                                .count();
+                        System.out.println("TC4_CRIMSON_AUDIT clerics=" + clerics.size()
                                 + " ritualists=" + ritualists);
                     });
                 }
@@ -209,19 +236,30 @@
                 if (ticks == 620) {
                     shot(mc, out, "combat.png");
                     server.execute(() -> {
-                        var level = server.overworld();
-                        List<CultistEntity> all = level.getEntitiesOfClass(CultistEntity.class,
-                                new net.minecraft.world.phys.AABB(BASE).inflate(30));
+                        // The search goes through the player, as at tick 262, so it covers the
+                        // level that holds the ring.
+                        ServerPlayer p = server.getPlayerList().getPlayer(id);
+                        List<CultistEntity> all = nearRing(p, CultistEntity.class);
                         System.out.println("TC4_CRIMSON_AUDIT cultists=" + all.size()
                                 + " knights=" + all.stream()
                                 .filter(entity -> entity instanceof CultistEntity.Knight)
                                 .count()
                                 + " targeting=" + all.stream()
                                 .filter(entity -> entity.getTarget() != null).count()
-                                + " health=" + server.getPlayerList().getPlayer(id).getHealth());
+                                + " health=" + p.getHealth());
+                        // This comes after the log line, so the client cannot stop the game before
+                        // the tally is out.
+                        tallied = true;
                     });
                 }
-                if (ticks == 640) {
+                // The server runs at its own pace and may still have the tally queued at tick 640.
+                // The game therefore stays open until the tally is logged. If that has not
+                // happened 600 ticks later, the run ends anyway, so an unattended audit cannot
+                // hang.
+                if (ticks >= 640 && tallied) {
+                    mc.stop();
+                } else if (ticks == 1240) {
+                    System.out.println("TC4_CRIMSON_AUDIT tally missing");
                     mc.stop();
                 }
             } catch (IOException e) {
